A list built on this adapter always shows every item it was given, so a long one, such as a list of functions, can only be scrolled. We want its rows narrowed by typed text through the platform's standard list filtering: a row stays if its name contains the text, ignoring case, and empty text brings everything back. An item without a name never matches typed text. While narrowed, the item and id reported for a row must still lead to the right entry in the caller's list, and a data change notification must refresh the matches. Unfiltered lists must behave as they do now.

The adapter maps rows to data one to one. getCount answers list.size(), getItem and getItemId both hand back the position they were given, and the row binding reads list.get(position) for the name, the image and the check state. Nothing sits between a row and its item, so there is no way to show part of the list short of the caller removing items from it or building a second list.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled drives it from typed text; a search box can call it just as well. Text filtering is off by default on a ListView, so taking on the interface should change nothing for the screens that exist today. I prefer that to a homemade search method that each screen would have to learn.

The real design question is what to do with positions. getItem returns a boxed position rather than the ItemDate, and its comment says that callers must index list themselves. Once rows are narrowed, a row position is no longer an index into list, and a caller following that comment would pick the wrong entry. So the filter must not only hide rows, it must keep a translation from row to list index.

The obvious shortcut is to copy the matching items into a new list and assign it to the public list field. I reject it. That field is the caller's own list, kept by reference, and swapping it would cut the tie that lets the caller's changes show up. It would also lose the original index. Instead I keep list untouched and hold a separate list of matching indexes, shown, which is null while no text is set. A small helper, listIndex, returns the position itself when shown is null and the stored index otherwise.

With that helper the rest falls into place. getCount uses the size of shown when there is one, getItem and getItemId return listIndex(position), and the row binding fetches its ItemDate once through the same helper and reads all three values from it. Fetching it once matters here: translating the name but forgetting the check state would draw one item's label beside another item's tick.

Take a caller's list with the names SUM, AVERAGE and SUMIF. Today getCount gives 3 and getItem(1) gives 1, which is AVERAGE, and there is no filter to ask for anything else. Under the new code, filtering by "sum" makes shown hold 0 and 2, so getCount gives 2 and getItem(1) gives 2, which is SUMIF, the very row drawn in second place. Without a filter, shown is null and the same calls still give 3 and 1.

The matching needs care about threads. A Filter runs performFiltering on a worker thread, while the caller's list is a plain list that the screen presumably changes on the main thread. Walking it from the worker invites a concurrent modification. I therefore let performFiltering return an empty result and do the matching in publishResults, which is delivered on the thread whose looper the filter was created on, normally the main one. These are menu-sized lists, so a plain string scan there is cheap. The cost is that the count in the result has to be filled in by publishResults, so that a listener waiting for completion is told the real number of rows.

Creation time matters for a similar reason. Constructing a Filter sets up a handler, which needs a looper on the current thread. Building one in a field initialiser would put that demand on every adapter, including those never filtered, so getFilter creates it on first use and keeps it.

Because the caller's list is live, the stored indexes can go stale when items are added, removed or renamed. I override notifyDataSetChanged so that it rebuilds the matches from the current query before passing the call on. Callers must already notify when the length changes, so this adds no new duty for them. publishResults goes through the same method, which leaves only one path that builds shown. The comment on list needs a word about this, since a changed name does not alter which rows are shown until that notification arrives.

A few inputs deserve a decision. ItemDate.name starts out as null, and setText accepts that today, so the matcher skips null names rather than failing; such items come back once the text is cleared. A null or empty constraint both mean no filter. Lower-casing uses a fixed locale, because under a Turkish default a capital I would become a dotless one and "if" would no longer find IF. A query with no match gives an empty shown and a count of 0, which is different from null.

Tests should pin the unfiltered case first: count, item and id equal to the plain list values. Then, with the three names above, they should check the count, the index from getItem and getItemId, and that the bound row carries the name and tick of the translated item. Further cases are clearing the text, an item with a null name, and appending a matching item followed by notifyDataSetChanged while a query is active. One thing still has to be checked on any screen that turns filtering on: its click handler should use the row id, not the raw position, to index its list.

@@ -1,7 +1,8 @@
 /*
  * Shows each ItemDate as a list row with its name, an optional image, and a check icon drawn on or
  * off by ischeck. Rows are reused through a ViewHolder kept in the row's tag, so child lookups
- * happen once per inflated row.
+ * happen once per inflated row. Rows can be narrowed by name through getFilter; getItem and
+ * getItemId then still give indexes into the caller's list.
  */
 package com.belralin;
 
@@ -10,18 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belralin.docviewer.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TypeAdapater extends BaseAdapter{
+public class TypeAdapater extends BaseAdapter implements Filterable{
 	/**
 	 * The caller's list is kept by reference, so changes to it show in the next getView calls.
+	 * Under a filter, which rows match is only worked out again by notifyDataSetChanged.
 	 */
 	public List<ItemDate>list;
+	/** Lower-case text that shown names must contain; empty means no filter. */
+	private String query="";
+	/** Indexes into list of the matching items; null while there is no filter. */
+	private List<Integer> shown=null;
+	private Filter nameFilter=null;
 	public LayoutInflater mInflater;
 	public Context mcontext;
 	
@@ -45,18 +56,19 @@
     } 
 	@Override  
     public int getCount() {  
-        return list.size();  
+        return shown == null ? list.size() : shown.size();  
     }  
   
     @Override  
     public Object getItem(int position) {  
-        // Returns the boxed position, not the ItemDate, so callers must index list themselves.
-        return position;  
+        // Returns the boxed index into list, not the ItemDate, so callers must index list
+        // themselves. Without a filter the index is the position.
+        return listIndex(position);  
     }  
    
     @Override  
     public long getItemId(int position) {  
-        return position;  
+        return listIndex(position);  
     }  
   
     @Override  
@@ -75,15 +87,16 @@
             holder = (ViewHolder)convertView.getTag();  
         }  
         
-        holder.view.setText(list.get(position).name);  
+        ItemDate item = list.get(listIndex(position));
+        holder.view.setText(item.name);  
         // The row layout may lack iv_title_time; an image of 0 clears the background.
         if (holder.time_iv!=null){
-        holder.time_iv.setBackgroundResource(list.get(position).image);
+        holder.time_iv.setBackgroundResource(item.image);
         }
         
         // Both branches set the background, so a recycled row never keeps the check state of the
         // item it showed before.
-        if(list.get(position).ischeck)
+        if(item.ischeck)
         {
         	holder.icon.setBackgroundResource(MResource.getIdByName(mcontext, "drawable", "btn_check_buttonless_on"));
         }
@@ -95,6 +108,51 @@
         return convertView;  
     }  
     
+    private int listIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the views ask.
+        shown = query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < list.size(); i++){
+            String name = list.get(i).name;
+            if(name != null && name.toLowerCase(Locale.US).contains(query)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+    
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the creating thread.
+        if(nameFilter == null){
+            nameFilter = new Filter(){
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+                
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    // Filter listeners are told this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+    
     public static class ItemDate{
     	public String name=null;
     	public boolean ischeck=false;
